The refresh policy test stops after the crawl whose script leaves a.txt out. Nothing checks that a change passed over by one crawl is still picked up by a later crawl that refreshes everything, or that a further crawl over an unchanged tree emits nothing. Please cover both on the same on-disk crawl DB, because a silently lost update would go unnoticed today.

The script in this test selects only IDs containing "/sub", and the test then asserts that sub/b.txt is the only emitted ID and that sub/deep/c.txt finishes with the discard message "Unmodified". After that it shuts the crawler down and ends. So it pins what a selective crawl does, but not what that crawl leaves behind for the next one. The interesting file is a.txt: its content has moved on, yet the crawl deliberately does not refresh it.

The risk is in the stored state. If passing over a.txt also brought its stored modification date up to date, a later full refresh would find nothing new and the update would never be emitted. The present assertions pass either way, since a.txt is absent from the second crawl's output in both cases. Only another crawl on the same DB can tell the two apart, so I extend this test rather than write a separate one that would have to rebuild the same history first. An in-memory DB would not do, because the state has to be read back by a new crawler.

I run a third crawl with refreshAll set to true and no script. The expected emitted list is exactly a.txt, while sub/b.txt and sub/deep/c.txt finish as "Unmodified". The sub/b.txt check is the stronger of those two: it was emitted in the second crawl, so its message has to come from the third, whereas sub/deep/c.txt already carries the same message from before. A fourth crawl with the same setting and no further changes must emit an empty list, with all three files "Unmodified". That shows the late emit of a.txt is recorded too and is not repeated on every run.

Take a.txt as the example. Today its ID is missing from the list after the script crawl and the test finishes there, so a lost change and a pending one look the same. With the two extra crawls the lists after the script crawl become a.txt and then nothing. If the change were lost, the third crawl would give an empty list and fail; if the emit were not recorded, the fourth would give a.txt again and fail.

The discard message is now checked for several paths at a time, so I put that in one small assertion method built on finished, and the existing sub/deep/c.txt check goes through it with the same expected text. It also asserts that the entry exists and names the path on failure, which is more useful than a bare null pointer. Each new crawl needs a reset beforehand, because the emitted records are compared per crawl, and a shutdown afterwards, because the next crawler opens the same DB directory. The existing checks all keep their strength. What remains to confirm by running it is that the crawler really behaves this way; a failure here would probably point at the stored dates rather than at the test.

@@ -94,6 +94,18 @@
     return entry(c, "FINISHED_MAP", CrawlItem.class, id(path));
   }
 
+  /**
+   * Checks that each path, relative to root, is in FINISHED_MAP with the discard message
+   * "Unmodified"; a failure names the path.
+   */
+  private void assertUnmodified(final Crawler c, final String... paths) throws Exception {
+    for (final String path : paths) {
+      final CrawlItem item = finished(c, path);
+      assertNotNull(path, item);
+      assertEquals(path, "Unmodified", item.getDiscardMessage());
+    }
+  }
+
   /** Depth and max items bound the crawl (in-memory crawl DB). */
   @Test
   public void depthAndMaxItems() throws Exception {
@@ -139,8 +151,23 @@
         "return id.indexOf('/sub') >= 0; }"));
     // a.txt is not refreshed; c.txt is refreshed but unmodified
     assertEquals(Arrays.asList(id("sub/b.txt")), emittedIDs("c2r"));
-    assertEquals("Unmodified", finished(c, "sub/deep/c.txt").getDiscardMessage());
-    c.getCrawlController().shutdown();
+    assertUnmodified(c, "sub/deep/c.txt");
+    c.getCrawlController().shutdown();
+
+    // The change to a.txt that the script passed over must not be lost: a later crawl that
+    // refreshes everything emits it, and only it, since b.txt was already emitted above.
+    reset("c2r");
+    Crawler all = crawl(config("c2r", this.root, this.db, "refreshAll", true));
+    assertEquals(Arrays.asList(id("a.txt")), emittedIDs("c2r"));
+    assertUnmodified(all, "sub/b.txt", "sub/deep/c.txt");
+    all.getCrawlController().shutdown();
+
+    // Nothing has changed since, so one more full refresh emits nothing, not even a.txt again.
+    reset("c2r");
+    all = crawl(config("c2r", this.root, this.db, "refreshAll", true));
+    assertEquals(Collections.emptyList(), emittedIDs("c2r"));
+    assertUnmodified(all, "a.txt", "sub/b.txt", "sub/deep/c.txt");
+    all.getCrawlController().shutdown();
   }
 
   /** A start link in another form becomes an alias of the fetched ID; aliases expire in later crawls. */
